On the near-expiry goods list, once the user starts ticking goods for batch processing, nothing on screen says how many are ticked. The summary line keeps showing only the server's total, so with a long pending list the user has to scroll back and count boxes before sending the batch on. While goods are being picked, the summary should also state how many are currently ticked, and it should stay right after single ticks, select-all, reloads and leaving the picking mode. Outside that mode the line should read exactly as it does today.

The summary line is tvNum, and right now it is written when a list response with code 0 arrives: it becomes 共计, the value of getCount() and 种商品. That is a fact about the query, taken from the server and not from the rows on screen. Ticking does not touch it. The box handler flips the bean's flag, the box and sometimes ivAll, and select-all copies its state to every bean and rebinds the rows. In none of these places does the user get a number back.

That matters because the only feedback for a selection is the boxes themselves. If the user ticks a handful of rows spread over a long list, the rows off screen have to be remembered or scrolled to. ivAll answers only the question of whether everything is ticked. A number next to the total answers the question the user really has before pressing the batch button.

I want the number in tvNum and not on a button. The line already talks about counts in the same unit, so 共计3种商品，已选2种 reads naturally, and I do not need a new view or a layout change. I could also put the count on tvBtn, but its wording probably comes from the layout, and overwriting it would mean holding a second copy of that wording here. The one thing to check by eye is that the longer text fits on one line, which it probably does.

To rebuild the line at any moment I need the server's part of it after the response is gone. I keep it as the finished piece of text in a field, totalText, not as a number. getCount() is only ever used in a string concatenation here, so storing the text asks nothing about its return type and guarantees that the plain form has the same characters as today.

The selected count itself I do not store. The truth about ticks is the select flag on each bean, and a separate counter would have to be kept in step with single ticks, select-all, replaced rows and appended rows. Missing one of those would show a wrong number, which is worse than none. So countSelected walks the list each time. The present tick path already loops over the list to decide about select-all, so a walk per tap is not a new order of cost.

That existing loop is the reason to rework the box handler instead of just adding a call at its end. When the last missing row is not the one ticked, the handler returns from inside the loop, so a call placed after it would be skipped in exactly the most common case. With a count available, the decision becomes simple: flip the flag, set the box to the same value, and set ivAll to whether the count equals list.size().

I have to be sure that this keeps the select-all rule. Unticking a row always leaves at least one bean unticked, so the count is below the size and ivAll goes off, as it does now. Ticking turns it on only if every bean is ticked, which is what the loop establishes. A tap can only come from a row, so the list is not empty at that point and the comparison of zero with zero does not arise.

Take three loaded rows with a server total of 3, rows 0 and 1 ticked. Today the line reads 共计3种商品, and ticking row 2 turns ivAll on while the line stays 共计3种商品. With the new lines it reads 共计3种商品，已选2种 before the tap; after it the count is 3, equal to the size, so ivAll turns on and the line reads 共计3种商品，已选3种. Unticking row 0 then turns ivAll off and gives 共计3种商品，已选2种.

In the response handler the order matters. The total is known at the top of the success branch, but the rows are replaced or appended further down. If I wrote the full line at the top, a refresh in picking mode would count the old beans. So the top only records totalText, and the line is written beside setEmptyView, once the list has settled. Say the user has two of three rows ticked and a reload brings five fresh rows, which probably arrive unticked: the line then reads 共计5种商品，已选0种.

A reload that fails is also worth a thought. The success branch does not run, so neither totalText nor the line changes. If the old beans stay in the list with their flags, the number still describes what the boxes show. Counting from the flags gives that for free.

Entering the mode has to write the line too, otherwise the count would appear only after the first tick. Showing 已选0种 straight away also tells the user that the screen is now in picking mode. Select-all needs its own call after the loop that copies the flag, because that path bypasses the box handler.

Leaving the mode happens in two of the places I touch: switching to a tab other than position 1, and coming back from a processing screen with a good result. Both set isSelect to false and then load. I write the line there before the load instead of relying on the response, since a failed load would otherwise leave 已选 standing next to a bar that no longer offers selection. Until the response arrives the line shows the previous total, as it does now.

There is one moment with no total at all, before any successful response. If someone opens the picking mode then, totalText is null, and concatenating it would print the word null. The writer returns early in that case and leaves whatever the view shows. Callers are not affected: BacklogListActivity opens this screen with tab 1 and ValidityWarningFragment with tab 2, and both still see the plain total until picking starts, since the mode begins as false.

A test should pin down the plain line outside picking mode, character for character, and then the line on entry, after one tick, after one untick, and after select-all on and off. It should cover select-all switching on with the last manual tick and off with the first untick. Two more cases earn their place: a reload during picking that resets the number to the fresh rows, and switching tabs with a failing load, where the 已选 part must be gone.

@@ -129,6 +129,11 @@
      */
     private boolean isSelect;
     /**
+     * Server total of the last successful response, already worded for tvNum; null until one has
+     * arrived. Kept so the line can be rewritten whenever the selection changes.
+     */
+    private String totalText;
+    /**
      * Built on the first showDialog call and reused afterwards, so option selections persist
      * between openings.
      */
@@ -208,6 +213,8 @@
                 state = position;
                 if (position != 1) {
                     isSelect = false;
+                    // Drops the ticked count at once, even if the load below fails.
+                    refreshNumText();
                     ivAll.setSelected(false);
                     rlBtn.setVisibility(View.VISIBLE);
                     llAll.setVisibility(View.GONE);
@@ -299,6 +306,8 @@
                 // Enters checkbox mode; notifyDataSetChanged rebinds every row so each shows its
                 // box and drops its margin.
                 isSelect = true;
+                // The ticked count is shown from the start, normally as 0.
+                refreshNumText();
                 rlBtn.setVisibility(View.GONE);
                 llAll.setVisibility(View.VISIBLE);
                 tvBtn.setVisibility(View.VISIBLE);
@@ -311,6 +320,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(ivAll.isSelected());
                 }
+                refreshNumText();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tvBtn:
@@ -390,9 +400,10 @@
                         // Any non-zero code leaves the list and the count as they were; the
                         // spinners are ended and an advanced page counter is stepped back.
                         if (expiringListGoodsBean.code == 0) {
-                            // The count comes from the server total, not from the number of rows
-                            // loaded.
-                            tvNum.setText("共计" + expiringListGoodsBean.getCount() + "种商品");
+                            // The total comes from the server, not from the number of rows loaded.
+                            // It is only recorded here; tvNum is written below, once the list holds
+                            // the new rows.
+                            totalText = "共计" + expiringListGoodsBean.getCount() + "种商品";
                             // Both calls are made so whichever spinner is running, refresh or
                             // load-more, stops.
                             xRecyclerview.refreshComplete();
@@ -433,6 +444,9 @@
                             // The empty view is set after every successful response, so it stays
                             // attached for later loads.
                             xRecyclerview.setEmptyView(emptyView);
+                            // Must follow the list changes above, so that the ticked count is taken
+                            // from the rows now loaded.
+                            refreshNumText();
                         } else {
                             xRecyclerview.refreshComplete();
                             xRecyclerview.loadMoreComplete();
@@ -544,24 +558,13 @@
             ivItemBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list.get(position).isSelect()) {
-                        list.get(position).setSelect(false);
-                        view.setSelected(false);
-                        if (ivAll.isSelected()) {
-                            ivAll.setSelected(false);
-                        }
-                    } else {
-                        list.get(position).setSelect(true);
-                        view.setSelected(true);
-                        if (!ivAll.isSelected()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!list.get(i).isSelect()) {
-                                    return;
-                                }
-                            }
-                            ivAll.setSelected(true);
-                        }
-                    }
+                    boolean select = !list.get(position).isSelect();
+                    list.get(position).setSelect(select);
+                    view.setSelected(select);
+                    // Select-all is on exactly when every loaded bean is ticked.
+                    ivAll.setSelected(countSelected() == list.size());
+                    // The summary line follows every single tick.
+                    refreshNumText();
                 }
             });
             // A pending row opens the single processing screen with its bean, and other rows open
@@ -749,7 +752,41 @@
             tvBtn.setVisibility(View.GONE);
             page = 1;
             xRecyclerview.setNoMore(false);
+            // Checkbox mode is over, so the line goes back to the plain total before the reload.
+            refreshNumText();
             getData();
         }
     }
+
+    /**
+     * Counts the loaded beans whose select flag is on. The flags are the only record of the
+     * selection, so the number is taken from them each time instead of being kept in a field.
+     */
+    private int countSelected() {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Writes tvNum: the server total alone, or in checkbox mode the total followed by the number
+     * of ticked rows, for example 共计3种商品，已选2种.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshNumText() {
+        // Without a successful response there is no total to show yet.
+        if (totalText == null) {
+            return;
+        }
+        if (isSelect) {
+            //勾选模式 附带已选数量
+            tvNum.setText(totalText + "，已选" + countSelected() + "种");
+        } else {
+            tvNum.setText(totalText);
+        }
+    }
 }
